The AdChoices view tests can only build a view with no report layout attached. Any case that needs a layout has to assign one to the shared ad by hand after the view exists, and nothing clears it again. As a result, the suite never checks the plain online path for a non-expandable view: a single tap with a layout already in place should show the report dialog and start no activity. The view-building helper should be able to start a view with or without a layout in a known state, and that case should be covered.

Today the view helper takes two switches, icon and expandable. It replaces adData on every call so icons never leak between views, but it never touches adChoicesRelativeLayout. Every test that wants a layout writes `ad.adChoicesRelativeLayout = new NativeAdBase.AdChoicesLayout(app)` in the middle of its body. Once assigned, that layout stays on the shared ad for every later view built in the same test. So the layout state a view starts with depends on what earlier lines did, while adData is reset deliberately.

This gap matters because of what is and is not covered. reportPageWhenNoDialogOrOffline covers a non-expandable view in two cases: with no layout, where the tap starts an ACTION_VIEW activity, and with a layout but no network, where the layout stays empty and an activity starts. firstTapExpandsLaterTapShowsReport covers the dialog path, but only for an expandable view on its second tap. No test says what one tap on a non-expandable view does when a layout is attached and the network is up. The first test shows that such a view already has c set to true, the same state the expandable view reaches after its first tap. So the same dialog outcome should hold, and it deserves its own check.

I want the helper to offer a third switch that puts the layout into a known state before the view is built. When true, it attaches a fresh, empty AdChoicesLayout. When false, it sets the field to null. I keep the two-argument view unchanged and let the new overload delegate to it after setting the layout. The existing calls mean exactly what they mean now, and the second test can still attach its layout between taps, which is the point of that test. I prefer this to having the two-argument helper always clear the layout. That would quietly change the meaning of every current call, and a single helper could then no longer leave the layout alone when a test needs it to.

The new overload sets the layout before constructing c. If the constructor reads the layout at all, it sees the intended value and never a leftover. Setting the field to null is only a reset: a freshly constructed NativeAdBase probably starts with no layout anyway, which is what reportPageWhenNoDialogOrOffline relies on today with its bare `view(true, false)`. I switch that call to `view(true, false, false)` so the test states the no-layout start it depends on, rather than relying on the field's default. The rest of that test is untouched: it still attaches a layout later, turns the network off, and expects an empty layout plus an ACTION_VIEW activity.

The first new case builds `view(true, false, true)`, checks that c is already true, and taps once. It then makes the same assertions the expandable test makes on its dialog tap. Child 0 of the layout is an AdReportDialog, it is VISIBLE, and getNextStartedActivity is null. I deliberately do not assert a child count, because nothing in the current tests pins how many children the dialog path adds. Robolectric's connectivity shadow reports an active network by default, so this case runs online without extra setup, matching the second test's dialog tap.

The second new case checks the reset itself. It builds a view with a layout, then builds another with the switch off, and asserts that adChoicesRelativeLayout is null. A tap on that second view must then take the report-page route. Under the old helper, the equivalent sequence would leave the first layout in place. Under the new one, the second view is built and tapped with no layout, and the tap yields an ACTION_VIEW intent, as the first half of reportPageWhenNoDialogOrOffline already shows for a fresh non-expandable view.

To make this concrete: `view(true, false)` followed by a tap, with no prior assignment, starts ACTION_VIEW now and still will. `view(true, false, true)` followed by one tap leaves an AdReportDialog at child 0 and no started activity. And `view(true, false, true)` then `view(true, false, false)` then a tap gives a null layout and an ACTION_VIEW activity. The tap helper still sends only ACTION_DOWN, so its comment stays true.

The class comment says each case gives the ad fresh data and, when asked, an icon. I extend that sentence to mention the optional layout, so the description of what the helper sets up stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives a c view built around a NativeAdBase under Robolectric. Each case gives the ad fresh data
- * with a report link and, when asked, a 16-by-16 icon. It then sends single ACTION_DOWN events and
+ * with a report link and, when asked, a 16-by-16 icon; a case may also ask for the ad to start with
+ * a fresh AdChoicesLayout attached or with none at all. It then sends single ACTION_DOWN events and
  * checks the view's children, width, label and flag. It also checks whether a tap adds an
  * AdReportDialog to the ad's AdChoicesLayout or starts an ACTION_VIEW activity instead.
  */
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Like view(icon, expandable), but first sets adChoicesRelativeLayout on the shared ad: a fresh,
+     * empty AdChoicesLayout when layout is true and null otherwise, so no layout attached earlier in
+     * the same test carries over to the new view.
+     */
+    private c view(boolean icon, boolean expandable, boolean layout) {
+        ad.adChoicesRelativeLayout = layout ? new NativeAdBase.AdChoicesLayout(app) : null;
+        return view(icon, expandable);
+    }
+
+    /**
      * Only a down event is sent, so every assertion after a tap expects the view to react to
      * ACTION_DOWN alone.
      */
@@ -83,7 +94,7 @@
 
     @Test
     public void reportPageWhenNoDialogOrOffline() {
-        c v = view(true, false);
+        c v = view(true, false, false);
         tap(v);
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         ad.adChoicesRelativeLayout = new NativeAdBase.AdChoicesLayout(app);
@@ -94,4 +105,24 @@
         assertEquals(0, ad.adChoicesRelativeLayout.getChildCount());
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void nonExpandableViewShowsReportInAttachedLayout() {
+        c v = view(true, false, true);
+        assertTrue(v.c);
+        tap(v);
+        View report = ad.adChoicesRelativeLayout.getChildAt(0);
+        assertTrue(report instanceof AdReportDialog);
+        assertEquals(View.VISIBLE, report.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void layoutOptionDoesNotCarryOverBetweenViews() {
+        view(true, false, true);
+        c v = view(true, false, false);
+        assertNull(ad.adChoicesRelativeLayout);
+        tap(v);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
